An ad and its load state are stored as one entry, but callers can only fetch them through two separate lookups and then have to work out for themselves what the pair means. `loadAd` and `AdOperations.getAd` both do this, the saving code has its own version of the same check, and nothing guarantees that the two answers describe the same moment. Please make an ad and its state readable together, and settle in one place what counts as a finished or still usable ad. Callbacks, saved data and the existing accessors must stay as they are.

`AdStates` already keeps the right thing: an `Entry` holding an `Ad` and its `Ad.State`, one per identifier in each container. The class is private, though, so the pair is split as soon as anything outside wants it. `getAd` walks the maps and returns the ad half, `getState` walks the same maps and returns the state half, and each takes the lock separately.

The cost shows up in `AdOperations`. `loadAd` calls `getAd`, then `getState`, and then needs a `when` whose `EXISTS` branch tests `existing != null`. That test says nothing about ads. It is there because the compiler cannot know that a state of `EXISTS` comes with an ad, given that the two came from different calls. The `null -> Unit` branch is similar filler. `AdOperations.getAd` repeats the pattern in the other direction, fetching the ad and then asking for the state inside `takeIf`.

Two lookups also leave a gap between them. In `AdOperations.getAd`, if the entry is replaced after the ad is read and before the state is read, the state checked belongs to a different entry from the ad returned. For instance, an old `EXISTS` ad could be picked up, a reload could run to completion, and the old object would still pass because the new entry is also `EXISTS`. This is a narrow window and I do not think it does much harm in practice, but it comes purely from the shape of the API, and reading once closes it.

So I let `Entry` be read whole. It becomes `internal`, and a synchronized `getEntry` returns it. Both of its properties are `val`s, so once a caller holds an entry it can look at either half without the lock. Giving the whole of `AdOperations.getAd` a lock of its own would also close the gap, but it would keep the double walk and the awkward null handling, and the operations class would have to know which lock to use.

The entry is also the natural home for the question of what its state means. I give it `isLoading` and `finishedAd`, the latter being the ad when the state is `EXISTS` and null otherwise. `save` currently filters on `EXISTS` and then unwraps `entry.ad`; with `finishedAd` that becomes a single `mapNotNull`. The rule that only finished ads are written then has the same definition as the rule for which ad `AdOperations.getAd` hands out. The JSON keys and values are built from the same `ad` as before, so the stored format does not move.

The remaining knot in `loadAd` is the long condition deciding whether a copy on disk is good enough: same URL, not expired, index file present. All three concern the ad itself, so I put them on `Ad` as `isUsableFor`, beside `isExpired`. I keep the operands in their present order, so the file check still comes last and is skipped when the URL or the ttl already rules the copy out. It is `internal`, since only this module needs it.

Take an entry with state `EXISTS`, a ttl of 3600, `loadedAtMillis` 1000000, the same URL and its index on disk, with `now` at 1600000. Today the state selects the `EXISTS` branch, `existing` is non-null, and `isExpired` compares 4600000 with 1600000 and gives false, so `postOnLoaded` is called and the method returns. Afterwards `isLoading` is false, `finishedAd` is that ad, `isUsableFor` is true, and the same single callback follows. With a ttl of 300 the comparison is 1300000 against 1600000, the ad is expired, and both versions go on to build a new `Ad` and mark it `LOADING`.

The other two cases are an entry that is `LOADING` and no entry at all. For `LOADING` the present `when` returns without a callback, and the new first `if` does the same before anything else is examined. With no entry, `entry?.isLoading` is null, which is not equal to true, and the same holds for the chain through `finishedAd`, so control reaches the download just as the `null -> Unit` branch lets it today. The explicit `== true` comparisons are needed because the safe calls yield a nullable Boolean.

`getAd` and `getState` on `AdStates` have to stay public with the same signatures, because `AdManager` calls both directly from Java. They become one-line reads of `getEntry`. They no longer carry `@Synchronized` themselves, but the map access they rely on happens inside `getEntry`, which does. What they return is unchanged: null for an unknown container or identifier, and the ad or state otherwise, including the ad of an entry that is still loading. That last point is why `getAd` must not be switched to `finishedAd`.

While I am in those accessors, the lookup by `containerDir.absolutePath` appears in four of them in a row. A small private `entriesOf` covers `getEntry`, `getAdIdentifiers` and `removeAd`, so the choice of key is spelled out once for reads and single removals. It takes no lock and is only called from synchronized methods. It returns null for an unknown container and never creates a map, so asking about a directory leaves no empty container behind, and `getAdIdentifiers` still falls back to an empty list.

I considered dropping the state enum in favour of separate types for loading and finished ads. That would make the null checks disappear entirely, but `Ad.State` is used by `AdManager`, so it would spread the work beyond what the problem calls for. Two properties on the entry give most of the clarity without touching any caller.

A test should pin the four outcomes of `loadAd`: silent return while loading, immediate loaded callback for a usable copy, and a new download both for a stale copy and for an unknown ad. It should also check that, for a loading entry, `AdStates.getAd` still returns the ad while `AdOperations.getAd` returns null, and that a save with one loading and one finished ad writes only the finished one.

@@ -44,11 +44,27 @@
 
     /** A ttl of zero or less never expires. */
     fun isExpired(nowMillis: Long): Boolean = ttl > 0 && loadedAtMillis + ttl * 1000 < nowMillis
+
+    /**
+     * Whether this copy can be shown for the given URL without a new download: the URL is the
+     * same, the ttl has not elapsed and index.html is still on disk.
+     */
+    internal fun isUsableFor(adUrl: URL, nowMillis: Long): Boolean =
+        url == adUrl && !isExpired(nowMillis) && localIndex.exists()
 }
 
 /** The ads of every container directory and their states; loaded ads persist in "adstates.json". */
 class AdStates {
-    private class Entry(val ad: Ad, val state: Ad.State)
+    /**
+     * An ad together with its state. Entries are never modified, only replaced, so the two values
+     * read from one entry always belong together.
+     */
+    internal class Entry(val ad: Ad, val state: Ad.State) {
+        val isLoading: Boolean get() = state == Ad.State.LOADING
+
+        /** The ad if its package has been unpacked, null while its download is running. */
+        val finishedAd: Ad? get() = ad.takeIf { state == Ad.State.EXISTS }
+    }
 
     /**
      * Keyed by the container's absolute path, so two File objects for the same directory share one
@@ -97,8 +113,7 @@
         val array = JSONArray()
         // LOADING entries are not written, so each save rewrites the file with only the finished
         // ads.
-        containers.values.flatMap { it.values }.filter { it.state == Ad.State.EXISTS }.forEach { entry ->
-            val ad = entry.ad
+        containers.values.flatMap { it.values }.mapNotNull { it.finishedAd }.forEach { ad ->
             array.put(
                 JSONObject().put("identifier", ad.identifier).put("containerDir", ad.containerDir.path)
                     .put("url", ad.url.toString()).put("ttl", ad.ttl).put("loadedAt", ad.loadedAtMillis)
@@ -117,20 +132,28 @@
         save()
     }
 
-    @Synchronized
-    fun getAd(identifier: String, containerDir: File): Ad? = containers[containerDir.absolutePath]?.get(identifier)?.ad
-
-    @Synchronized
-    fun getState(identifier: String, containerDir: File): Ad.State? =
-        containers[containerDir.absolutePath]?.get(identifier)?.state
+    /**
+     * The entries of one container by ad identifier, or null if the container is unknown. Call
+     * this only while holding the lock.
+     */
+    private fun entriesOf(containerDir: File): MutableMap<String, Entry>? = containers[containerDir.absolutePath]
+
+    /** Reads an ad and its state in one step; use this where both matter. */
+    @Synchronized
+    internal fun getEntry(identifier: String, containerDir: File): Entry? = entriesOf(containerDir)?.get(identifier)
+
+    /** The ad in whatever state it is, so also one that is still LOADING. */
+    fun getAd(identifier: String, containerDir: File): Ad? = getEntry(identifier, containerDir)?.ad
+
+    fun getState(identifier: String, containerDir: File): Ad.State? = getEntry(identifier, containerDir)?.state
 
     @Synchronized
     fun getAdIdentifiers(containerDir: File): List<String> =
-        containers[containerDir.absolutePath]?.keys?.toList() ?: emptyList()
+        entriesOf(containerDir)?.keys?.toList() ?: emptyList()
 
     @Synchronized
     fun removeAd(identifier: String, containerDir: File) {
-        containers[containerDir.absolutePath]?.remove(identifier)
+        entriesOf(containerDir)?.remove(identifier)
         save()
     }
 
@@ -157,14 +180,11 @@
      */
     fun loadAd(identifier: String, adUrl: URL, ttl: Long, containerDir: File) {
         val now = System.currentTimeMillis()
-        val existing = adStates.getAd(identifier, containerDir)
-        when (adStates.getState(identifier, containerDir)) {
-            Ad.State.LOADING -> return
-            Ad.State.EXISTS -> if (existing != null && existing.url == adUrl && !existing.isExpired(now) && existing.localIndex.exists()) {
-                adManager.postOnLoaded(identifier, containerDir)
-                return
-            }
-            null -> Unit
+        val entry = adStates.getEntry(identifier, containerDir)
+        if (entry?.isLoading == true) return
+        if (entry?.finishedAd?.isUsableFor(adUrl, now) == true) {
+            adManager.postOnLoaded(identifier, containerDir)
+            return
         }
         // The new Ad carries the current time as its load time, which starts its ttl.
         val ad = Ad(identifier, containerDir, adUrl, ttl, now)
@@ -222,14 +242,14 @@
     }
 
     fun isLoadingAd(identifier: String, containerDir: File): Boolean =
-        adStates.getState(identifier, containerDir) == Ad.State.LOADING
+        adStates.getEntry(identifier, containerDir)?.isLoading == true
 
     /**
      * While a reload runs the entry is LOADING, so the previous copy is not offered until the new
      * one is in.
      */
     fun getAd(identifier: String, containerDir: File): Ad? =
-        adStates.getAd(identifier, containerDir)?.takeIf { adStates.getState(identifier, containerDir) == Ad.State.EXISTS }
+        adStates.getEntry(identifier, containerDir)?.finishedAd
 
     fun deleteAd(identifier: String, containerDir: File) {
         adStates.removeAd(identifier, containerDir)
